Creating a CentralFeature with explicit arguments first stores the default distance method and then overwrites it, and reading the distance method back goes through a null check that changes nothing. Simplify both so the default is applied only where it is meant, with no difference for callers.

The no-argument constructor allocates the six-slot array and puts "EUCLIDEAN_DISTANCE" into slot 2. The three-argument constructor calls it through this() and then writes slots 0, 1 and 2 itself, so the default it has just received is always thrown away. The Javadoc has to explain that overwrite, which tells me the delegation runs the wrong way. getDistanceMethod has a similar surplus: it tests slot 2 for null only to return null, although casting null to String already gives null.

I turn the chain around. The three-argument constructor allocates the array and stores what it is given, and the no-argument one delegates to it with null, null and "EUCLIDEAN_DISTANCE". The default then lives only in the constructor that offers it. I could have kept this() and skipped the write when distanceMethod is null, but that would turn an explicit null into the default, which is a change callers could notice. A separate allocation in each constructor would avoid the overwrite too, at the price of repeating the array size.

With "in.shp", "out.shp" and "MANHATTAN_DISTANCE", slot 2 today holds "EUCLIDEAN_DISTANCE" for a moment and ends as "MANHATTAN_DISTANCE"; afterwards it is written once, with the same final value. With a null distanceMethod it ends as null both ways, and getDistanceMethod returns null both ways. The no-argument constructor still leaves "EUCLIDEAN_DISTANCE" in slot 2 and null everywhere else, since storing null in slots 0 and 1 matches what a fresh array holds. If slot 2 ever held something other than a String, the cast would fail before and after alike.

The comments move with the code: the slot layout belongs beside the allocation, and the Javadoc should say that the argument is stored as given. A test should pin down three results of getDistanceMethod: the default after the no-argument constructor, the passed value after the other one, and null when null is passed explicitly.

@@ -5,17 +5,16 @@
 public class CentralFeature extends AbstractGPTool { 
  
   public CentralFeature() { 
-    // Six slots. Only the distance method at 2 has a default. Weight, self-potential weight and
-    // case field (3 to 5) stay null unless set.
-    vals = new Object[6]; 
-    vals[2] = "EUCLIDEAN_DISTANCE"; //distance_method  
+    // Only the distance method has a default.
+    this(null, null, "EUCLIDEAN_DISTANCE"); 
   } 
  
   /**
-   * Overwrites the default distance method, so a null distanceMethod leaves slot 2 null.
+   * Stores distanceMethod as given, so a null distanceMethod leaves slot 2 null.
    */
   public CentralFeature(Object inputFeatureClass, Object outputFeatureClass, String distanceMethod) { 
-    this(); 
+    // Six slots. Weight, self-potential weight and case field (3 to 5) stay null unless set.
+    vals = new Object[6]; 
     vals[0] = inputFeatureClass; 
     vals[1] = outputFeatureClass; 
     vals[2] = distanceMethod; 
@@ -51,8 +50,8 @@
    * @return Distance Method (optional)
    */
   public String getDistanceMethod() { 
-    // Returns null when slot 2 was cleared. The cast assumes a String was stored.
-    return vals[2] == null ? null : (String) vals[2]; 
+    // The cast assumes a String was stored and lets null through when slot 2 was cleared.
+    return (String) vals[2]; 
   } 
   /**
    * @param distanceMethod Distance Method (optional)
